The inner route list sheet can only be closed with its close button or by another part of the screen. Once it is up, it does not react to a finger at all. Dragging it down by its header does nothing, and touches there probably fall through to the map underneath.

Like any bottom sheet, it should follow the finger when dragged downwards. It should close when the user lets go after pulling it far enough or after a downward flick, and spring back open otherwise. Closing this way must behave exactly like pressing the close button, so anything that follows the open state stays in step.

Today, after the initial placement in onLayoutAfter, the holder moves its root in only two ways. The show method animates translationY to TDevice.dpToPixel(50f) with a 700 ms spring. The hide method animates translationY to getRoot().getHeight(). Both are driven only by ToggleAreaMapInnerBottomListEvent: the close button posts send(0,false), and the holder answers that with hide(). Nothing listens for touches on the root itself. The ListView and the close button consume their own touches. Presses on the rest of the sheet, such as the header text, are probably not consumed by the root and reach whatever lies below it in the activity's root layout. The sheet therefore cannot be dismissed by a gesture, and a press on its header may act on the map.

The fix is to put a touch listener on the root. Because the ListView and the close button consume their own events, the listener only sees presses that no child takes, such as the header area. That is what I want: scrolling the list keeps working, the close button keeps working, and everything else on the sheet becomes a drag handle. I prefer this to wrapping the layout in a custom ViewGroup that intercepts touches. That approach would need a new class and a layout change, and it would have to decide when to steal a gesture from the list. The listener keeps all of this inside the holder.

To start a drag only while the sheet is up, the holder has to know whether it is open. Today it has no such state; it only fires animations. I keep a boolean that show() sets and hide() clears. Since every path goes through those two methods, including the "any other type hides it" branch of the event handler, the flag always follows the last command. On ACTION_DOWN the listener returns false when the sheet is not open, so it never claims a gesture for a hidden sheet. A hidden sheet is translated by its full height and is off screen anyway.

On ACTION_DOWN while open, I cancel any running spring so the sheet does not fight the finger. I then record the raw Y position and the current translation and start a VelocityTracker. I use raw coordinates throughout because the root moves under the finger. Event coordinates local to the view would shift with every frame of the drag and give a wrong distance and velocity. For the tracker I feed a copy of each event with its location set to the raw coordinates, and recycle the copy right away.

ACTION_MOVE only starts dragging after the finger passes the scaled touch slop from ViewConfiguration. A plain press on the header then does not nudge the sheet. Once dragging, the translation becomes the start translation plus the distance moved. It is clamped with Math.max so it never goes above the open offset. The sheet follows the finger downwards but cannot be pulled higher than its open position, which, beyond the 50 dp of sheet that sit below the screen edge, would expose empty space below it.

On release the decision is simple. If the distance below the open offset is more than a quarter of the sheet height, the sheet closes. It also closes if the vertical velocity exceeds the scaled minimum fling velocity in the downward direction. Otherwise show() springs it back. ACTION_CANCEL always springs back, since the system took the gesture away and the user did not ask to close. If the finger went down and up without passing the slop, the only effect was the cancelled spring. In that case I call show() again when the sheet is not already at the open offset, so a tap during the opening animation still ends fully open.

To close, I post ToggleAreaMapInnerBottomListEvent.send(0,false), the same event the close button posts, instead of calling hide() directly. The holder receives it and hides, exactly as after a button press. Anything else in the program that follows that event, probably the activity or the other inner lists, sees the same signal it sees today. Calling hide() directly would be shorter, but it would let the sheet close without anyone else hearing about it. hide() still animates to getRoot().getHeight(), now starting from wherever the finger left the sheet.

The sheet height formula appears twice today, once in onGetLayoutParams and once in onLayoutAfter, and the threshold needs it too. I move it into one private helper and use it in all three places, so the value stays identical. I also give the open offset, TDevice.dpToPixel(50f), a helper of its own, because show(), the clamp, the release check and the detach path all need it. The comment in onLayoutAfter with the 2000 px example stays true, since the number it describes does not change.

Detaching needs more care now. The existing code cancels the animator so a running spring does not move the root after it leaves the window. With dragging there is a second way to leave the sheet half open: a drag in progress when the view detaches. So on detach I also recycle the velocity tracker and clear the dragging flag. Then I set the translation directly to where the last show or hide was heading: the open offset if the flag says open, the full height otherwise. The existing comment about cancelling stays accurate, and the new lines get their own comment.

Take a 2000 px screen at density 3. The sheet is 1550 px tall, the open offset is 150 px and the dismiss distance is a quarter of 1550, 387.5 px. Today, dragging the header down by 500 px does nothing to the sheet. With the change, the sheet follows to a translation of 650 px. On release the dragged distance of 500 exceeds 387.5, so the hide event is posted and the sheet springs to 1550. A slow 300 px drag ends at 450 px. 300 is below 387.5, so unless the finger was still moving down faster than the minimum fling velocity, show() brings it back to 150.

Some edge cases remain. A second finger is ignored while the first stays down, because only the masked down, move, up and cancel actions are handled and other actions just return true. The tracker is recycled before a new one is obtained on each down, so an interrupted gesture cannot leak one. Move and up events that arrive without a tracker, for example after a detach cleared it, return false and do nothing. A render event while dragging only swaps the list rows and header count and does not touch the translation, so the two do not interfere.

The constructors, the public event handlers and onClick keep their signatures. The generated binding class still calls onClick() and gets the same event, and the activity still builds the holder with (this, rootLayout). The only behaviour a caller or user can notice is the new gesture. Presses on uncovered parts of the open sheet are now consumed by the sheet instead of probably reaching views below. Everything else, including the header count and the route selection logic, stays as it is. The class comment at the top gets a sentence describing the drag.

A test should pin down the following. A drag past a quarter of the height, or a downward fling, posts the type 0 hide event, and the sheet then ends at its full height. A shorter, slow drag ends back at the open offset. The sheet can never be dragged above the open offset. A drag starting while the sheet is hidden is ignored. Detaching mid-drag leaves the translation at the open offset.

@@ -2,13 +2,19 @@
  * Bottom sheet listing the routes inside the inner area map. It starts hidden below the screen. A
  * ToggleAreaMapInnerBottomListEvent of type 0 slides it up or down, while any other type hides it,
  * so at most this one or another inner list shows. A render event rebuilds the rows from the last
- * sticky AreaMapConfigEvent and updates the header count. The adapter is created in onLayoutAfter,
+ * sticky AreaMapConfigEvent and updates the header count. While it is open, dragging the sheet down
+ * by any part that no child consumes, such as the header, moves it with the finger; releasing it
+ * past a quarter of its height or with a downward fling posts the same hide event as the close
+ * button, otherwise it springs back open. The adapter is created in onLayoutAfter,
  * which has to run before any render event.
  */
 package com.t20000.lvji.holder;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,7 +50,18 @@
     @BindView(R.id.list)
     ListView list;
 
+    // Share of the sheet height a drag has to pass before releasing it closes the sheet.
+    private static final float DRAG_DISMISS_RATIO = 0.25f;
+
     private BaseListAdapter listAdapter;
+    // True from show() until hide(), so a drag only starts while the sheet is up.
+    private boolean showing;
+    private boolean dragging;
+    private float dragStartRawY;
+    private float dragStartTranslationY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public AreaMapInnerRouteListHolder(Context context) {
         super(context);
@@ -66,12 +83,17 @@
         // Cancelling stops a running show or hide from moving the root after the view has left the
         // window.
         getRoot().animate().cancel();
+        recycleVelocityTracker();
+        dragging = false;
+        // Settles the root where the last show or hide was heading, so a cancelled spring or an
+        // unfinished drag does not leave it half open.
+        getRoot().setTranslationY(showing ? getOpenTranslationY() : getSheetHeight());
     }
 
     @Override
     protected ViewGroup.LayoutParams onGetLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)(TDevice.getScreenHeight()*0.7f+TDevice.dpToPixel(50f)));
+                getSheetHeight());
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         return params;
@@ -82,7 +104,18 @@
         super.onLayoutAfter();
         // Starts translated down by its full height, so it is hidden. Example: a 2000px screen at
         // density 3 gives 1400 + 150 = 1550px for both the height and the start offset.
-        getRoot().setTranslationY((int)(TDevice.getScreenHeight()*0.7f+TDevice.dpToPixel(50f)));
+        getRoot().setTranslationY(getSheetHeight());
+        ViewConfiguration configuration = ViewConfiguration.get(_activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The list and the close button consume their own touches, so only the free parts of the
+        // sheet, such as the header, reach this listener.
+        getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(event);
+            }
+        });
         listAdapter = new BaseListAdapter<>(list,_activity,new ArrayList(), AreaMapInnerRouteTpl.class,null);
         list.setAdapter(listAdapter);
     }
@@ -100,17 +133,99 @@
     }
 
     private void show(){
+        showing = true;
         getRoot().animate()
                 .setInterpolator(new SpringInterpolator(0.65))
                 .setDuration(700)
-                .translationY(TDevice.dpToPixel(50f)).start();
+                .translationY(getOpenTranslationY()).start();
     }
 
     private void hide(){
+        showing = false;
         getRoot().animate()
                 .setInterpolator(new SpringInterpolator(0.65))
                 .setDuration(700)
                 .translationY(getRoot().getHeight()).start();
+    }
+
+    private int getSheetHeight(){
+        return (int)(TDevice.getScreenHeight()*0.7f+TDevice.dpToPixel(50f));
+    }
+
+    private float getOpenTranslationY(){
+        return TDevice.dpToPixel(50f);
+    }
+
+    private boolean onSheetTouch(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(!showing){
+                    return false;
+                }
+                getRoot().animate().cancel();
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                dragStartTranslationY = getRoot().getTranslationY();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(velocityTracker == null){
+                    return false;
+                }
+                trackVelocity(event);
+                float dy = event.getRawY() - dragStartRawY;
+                if(!dragging && Math.abs(dy) > touchSlop){
+                    dragging = true;
+                }
+                if(dragging){
+                    // Follows the finger downwards but never rises above the open position.
+                    getRoot().setTranslationY(Math.max(getOpenTranslationY(), dragStartTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(velocityTracker == null){
+                    return false;
+                }
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if(dragging){
+                    dragging = false;
+                    float dragged = getRoot().getTranslationY() - getOpenTranslationY();
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    if(!cancelled && (dragged > getSheetHeight()*DRAG_DISMISS_RATIO || velocityY > minFlingVelocity)){
+                        // Same event as the close button, so everyone following it sees the close.
+                        ToggleAreaMapInnerBottomListEvent.send(0,false);
+                    }else{
+                        show();
+                    }
+                }else if(getRoot().getTranslationY() != getOpenTranslationY()){
+                    // A tap stopped the opening spring; finish opening.
+                    show();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event){
+        // Screen coordinates, because the sheet itself moves under the finger while it is dragged.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void onEventMainThread(ToggleAreaMapInnerBottomListEvent event){
